When an entry has several actions, its action button only shows ">>", and the button carries no spoken description. A screen reader user hears nothing useful about what the button offers. Screen readers should announce the actual action titles, and a recycled row must not keep the previous entry's description.

In `getView`, the action button's state depends on the size of `item.actions`. With more than one action, the label is the literal ">>" and a `CListActionDetailListener` is attached. With exactly one, the label is that action's title. With none, the button is GONE. The label is the only text the button has. In the multi-action case, accessibility services therefore have nothing to read except the two arrow characters, which say nothing about what the chooser contains.

The fix is to set a content description on the button that names the actions. I am not changing the visible ">>" label. The row layout keeps it short on purpose, and the chooser already lists the titles when the button is tapped. A content description leaves the look of the row unchanged. Joining the titles of all entries in `item.actions` with ", " gives a description that reads naturally. Each element is cast to `ActionItem`, the same way the single-action branch already does. The joining lives in a small private static helper next to `getView`, so the branch stays readable.

Rows are recycled, so each branch has to set the description explicitly. The multi-action branch sets the joined titles. The single-action branch sets that action's own title, which matches its label. The no-action branch clears the description to null along with hiding the button, so a recycled button cannot carry a stale description. The footer branch hides the button with GONE, so a leftover description there is never announced. The example comment above the branches should also say what gets announced. A test should check a three-action entry, a single-action entry, and a row recycled from a multi-action entry into a no-action entry.

Take actions titled "Buy", "Share" and "Save". Today the button shows ">>" and has no description. After the change it still shows ">>", and its description is "Buy, Share, Save". For a single action titled "Buy", the label stays "Buy" and the description becomes "Buy". For an entry with no actions, the button stays GONE and its description becomes null.

@@ -157,21 +157,39 @@
                 convertView.findViewById(R.id.summary).setVisibility(View.GONE);
 
                 Button actionbtn = (Button) convertView.findViewById(R.id.actionbtn);
-                // Example: three actions show ">>" and open the chooser. One action shows its own
-                // title and runs it. No actions hide the button.
+                // Example: three actions show ">>" and open the chooser, and screen readers announce
+                // all three titles. One action shows its own title and runs it. No actions hide the
+                // button and clear its description.
                 if (item.actions.size() > 1) {
                     actionbtn.setVisibility(View.VISIBLE);
                     actionbtn.setText(">>");
+                    actionbtn.setContentDescription(describeActions(item));
                     actionbtn.setOnClickListener(new CListActionDetailListener(this, item));
                 } else if (item.actions.size() == 1) {
                     actionbtn.setVisibility(View.VISIBLE);
                     actionbtn.setText(((ActionItem) item.actions.get(0)).title);
+                    actionbtn.setContentDescription(((ActionItem) item.actions.get(0)).title);
                     actionbtn.setOnClickListener(new CListSingleActionClickListener(this, item));
                 } else {
                     actionbtn.setVisibility(View.GONE);
+                    actionbtn.setContentDescription(null);
                 }
             }
         }
         return convertView;
     }
+
+    /**
+     * Joins the titles of the entry's actions with ", " for the action button's spoken description.
+     */
+    private static String describeActions(final ListEntry entry) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < entry.actions.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(((ActionItem) entry.actions.get(i)).title);
+        }
+        return description.toString();
+    }
 }
